The avatar test in the edit profile suite only covers a first upload followed by a deletion. The fake media holds a single picture, so nothing checks that choosing a different picture replaces the avatar already saved, or that a pick which fails leaves that avatar alone. A regression that kept serving the old image, or lost it after a failed pick, would go unnoticed. Please cover both cases by comparing the stored image with the file that was picked. Every check the current avatar test makes must stay.

The avatar coverage stops at one successful upload. avatarIsUploadedThenDeleted answers the chooser with id 99, which must fail, then with id 42, which must succeed, and then goes on to the deletion. At the moment of the failure, nothing has been uploaded in that test. At the moment of the success, there is no earlier picture to replace. So the two transitions that start from an existing avatar are never exercised.

The cause lies in the Media provider. Its query method compares the selection argument with the literal "42", and both of its addRow calls point DATA at the one file named picture. A test could upload 42 twice, but the bytes would be the same both times. The comparison with the S3 copy would then pass even if the second upload never reached the storage.

What I need first is a second picture with different bytes. I add replacement next to picture in the companion object, holding 5, 6, 7, 8, 9 where picture holds 1, 2, 3, 4. The different length is deliberate: a copy that mixes old and new bytes, or is cut to the old size, can't equal either file. A small private function, pngOf, creates both files, so they share the temporary PNG name pattern and the deletion on exit.

The provider then needs to know which id belongs to which file. I put that in a map called pictures, with "42" leading to picture and "43" to replacement, and query looks the id up there. I prefer this to a second literal comparison in the else branch, because the ids and their files then sit together in one place, and another picture would need only another map entry.

Concretely, take a query with the argument "43". Under the present lines a[0] == "42" is false, so the cursor is empty and 43 looks exactly like a missing picture. Under the new lines pictures["43"] is replacement, so the cursor has one row with the id "image:43" and the path of replacement. The argument "42" gives the row "image:42" with the path of picture, both now and afterwards.

The missing id has to keep behaving as it does. For 99 without selection arguments, the present code returns a row "image:99" whose DATA is the path of picture, and with the argument "99" it returns an empty cursor. I keep both results: the first branch falls back to picture when the map has no entry, and the second adds a row only when the map has one. Returning no row in the first branch would be tidier, but it would move the point at which the failing pick fails, and the existing check probably relies on the later lookup.

There is also a trap in the waiting. toast() returns the text of the latest toast, and the present test waits until that text equals the expected message. This works today because the failure and the success have different messages. With two successful picks in a row, the text from the first upload is still the latest when the second answer is delivered. The wait would end at once, and the test would read the server before the second upload had finished.

So the helper that answers the chooser reads ShadowToast.shownToastCount() before it delivers the result. It then waits until the count is higher and the latest text is the expected one. If one toast has been shown before the second pick, the wait needs at least a second toast, whatever the first one said. I could call ShadowToast.reset() instead, but counting leaves the recorded toasts untouched and makes the condition explicit. The limit of 15000 that the avatar waits already pass to waitFor stays.

Three tests now need the same preparation, so I move the shared steps into private helpers. allowMedia registers the provider and grants READ_EXTERNAL_STORAGE. choosePicture clicks the header, checks that the started intent is ACTION_CHOOSER, and returns that intent. stored reads the bytes that the S3 copy holds under a key. The existing test uses these helpers too, and it keeps the chooser assertion, both toast messages, the check of the key prefix and the comparison of bytes. Its deletion part is not touched.

For the replacement case I considered going through the header a second time. With a picture saved, the header opens a dialog, and the present test uses only the item at index 1, which deletes. The item at index 0 probably starts another pick, but these lines don't establish that, and a test built on it could fail for the wrong reason. The present test already delivers two results for one chooser intent on the same screen, so I use that route: first 42, then 43.

The replacement test compares the stored bytes twice. After the first pick they must equal those of picture, which proves that there really is an avatar to replace. After the second pick, the key on the server must start with uploads/profile_picture/ and the bytes behind it must be 5, 6, 7, 8, 9. I don't require the key to differ from the first one. Writing over the same key or saving a new one are both reasonable, and the user only cares which image the profile ends up with.

The second new test uploads 42, keeps the key, and then answers with 99. Once the failure toast has appeared, the server must still return the same key, and the bytes under it must still be 1, 2, 3, 4. Here comparing the key is right, because a failed pick has no reason to save anything. Checking the bytes as well catches a failure that leaves the profile alone but damages the stored copy.

I leave out the case where the user backs out of the chooser. I would expect no toast there, so the test would have no event to wait for. It would have to check the server straight after the result is delivered, and a wrong upload still running in the background would slip past it. The failed pick has a definite end in its toast, so the assertions that follow it mean something.

The comments have to follow the code. The description of Media says that only id 42 is a file, and the one on query says that only "42" yields a row and that both rows point at picture, so both need new wording. The comment on avatarIsUploadedThenDeleted remains accurate, since it still describes what happens for 99 and 42. What remains to be confirmed by running the tests is that the screen accepts a further result after a successful upload. I expect that it does, because it already has to accept one after a failure.

@@ -39,7 +39,7 @@
 
 class EditProfileActivityTest : AppTest() {
 
-    /** The system's picked-image rows: id 42 is a PNG file the test writes; other ids are not in the media. */
+    /** The system's picked-image rows: ids 42 and 43 are PNG files the test writes; other ids are not in the media. */
     class Media : ContentProvider() {
         /**
          * Returning true marks the provider as started. The write methods do nothing and report
@@ -48,13 +48,14 @@
         override fun onCreate() = true
         /**
          * Without selection arguments, any image URI gets one row whose id comes from the URI's
-         * last segment. With arguments, only "42" yields a row, and any other id gives an empty
-         * cursor. Both rows point DATA at picture.
+         * last segment. With arguments, only the ids in pictures yield a row, and any other id
+         * gives an empty cursor. DATA points at the id's own file; an id that is not in pictures
+         * gets picture in the row without arguments.
          */
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
                 MatrixCursor(arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA)).apply {
-                    if (a == null) addRow(arrayOf<Any>("image:" + uri.lastPathSegment, picture.path))
-                    else if (a[0] == "42") addRow(arrayOf<Any>("image:42", picture.path))
+                    if (a == null) addRow(arrayOf<Any>("image:" + uri.lastPathSegment, (pictures[uri.lastPathSegment] ?: picture).path))
+                    else pictures[a[0]]?.let { addRow(arrayOf<Any>("image:" + a[0], it.path)) }
                 }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -67,7 +68,19 @@
          * Four bytes written to a temporary PNG-named file, removed when the JVM exits. The avatar
          * test compares these bytes with what the server returns after upload.
          */
-        val picture: File = File.createTempFile("avatar", ".png").apply { writeBytes(byteArrayOf(1, 2, 3, 4)); deleteOnExit() }
+        val picture: File = pngOf(1, 2, 3, 4)
+
+        /**
+         * A second picture, different from the first in content and in length, so that the two
+         * can't be mistaken for each other once uploaded.
+         */
+        val replacement: File = pngOf(5, 6, 7, 8, 9)
+
+        /** The files in the media, by image id. */
+        val pictures: Map<String, File> = mapOf("42" to picture, "43" to replacement)
+
+        private fun pngOf(vararg bytes: Byte): File =
+                File.createTempFile("avatar", ".png").apply { writeBytes(bytes); deleteOnExit() }
     }
 
     /**
@@ -92,6 +105,34 @@
     private fun onServer(): User = repository().getProfile().blockingGet()
 
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
+
+    /** Registers Media and lets the app read it, so that a picked URI can resolve to a file. */
+    private fun allowMedia() {
+        Robolectric.setupContentProvider(Media::class.java, "media")
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    /** Clicks the header of a profile without a picture and returns the chooser it starts. */
+    private fun choosePicture(a: EditProfileActivity): Intent {
+        a.rlHeader.performClick()
+        val chooser = shadowOf(a).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser
+    }
+
+    /**
+     * Answers the chooser with the image of that id and waits for the message it ends in. Only a
+     * toast shown after the answer counts, as an earlier pick may have left the same text.
+     */
+    private fun answer(a: EditProfileActivity, chooser: Intent, id: String, message: Int) {
+        val before = ShadowToast.shownToastCount()
+        shadowOf(a).receiveResult(chooser, Activity.RESULT_OK,
+                Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)))
+        waitFor(15000) { ShadowToast.shownToastCount() > before && toast() == app.getString(message) }
+    }
+
+    /** Reads the bytes of the S3 copy under that key. */
+    private fun stored(key: String) = URL(server.s3Url() + "/example-bucket/" + key).readBytes().toList()
 
     /**
      * Changing only the first name and pressing Up must close the screen, show the success toast
@@ -185,23 +226,16 @@
      */
     @Test
     fun avatarIsUploadedThenDeleted() {
-        Robolectric.setupContentProvider(Media::class.java, "media")
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        signIn()
-        val a = open()
-        a.rlHeader.performClick()
-        val pick = shadowOf(a).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CHOOSER, pick.intent.action)
+        allowMedia()
+        signIn()
+        val a = open()
+        val chooser = choosePicture(a)
         // A picture that is not in the device's media can't be uploaded.
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK,
-                Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "99")))
-        waitFor(15000) { toast() == app.getString(R.string.edit_profile_picture_failed) }
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK,
-                Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "42")))
-        waitFor(15000) { toast() == app.getString(R.string.edit_profile_picture_ok) }
+        answer(a, chooser, "99", R.string.edit_profile_picture_failed)
+        answer(a, chooser, "42", R.string.edit_profile_picture_ok)
         val key = onServer().picture
         assertTrue(key, key.startsWith("uploads/profile_picture/"))
-        assertEquals(picture.readBytes().toList(), URL(server.s3Url() + "/example-bucket/" + key).readBytes().toList())
+        assertEquals(picture.readBytes().toList(), stored(key))
 
         // With a picture, the header offers to delete it.
         a.finish()
@@ -210,6 +244,42 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
         waitFor { toast() == app.getString(R.string.edit_profile_delete_picture_ok) }
         assertNull(onServer().picture)
+    }
+
+    /**
+     * Picking another picture must replace the saved one: whatever key the server returns then,
+     * the S3 copy under it must hold the second file's bytes.
+     */
+    @Test
+    fun anotherPickReplacesTheAvatar() {
+        allowMedia()
+        signIn()
+        val a = open()
+        val chooser = choosePicture(a)
+        answer(a, chooser, "42", R.string.edit_profile_picture_ok)
+        assertEquals(picture.readBytes().toList(), stored(onServer().picture))
+
+        answer(a, chooser, "43", R.string.edit_profile_picture_ok)
+        val key = onServer().picture
+        assertTrue(key, key.startsWith("uploads/profile_picture/"))
+        assertEquals(replacement.readBytes().toList(), stored(key))
+    }
+
+    /**
+     * A pick that fails must leave the saved avatar alone, both its key and its S3 copy.
+     */
+    @Test
+    fun failedPickKeepsTheAvatar() {
+        allowMedia()
+        signIn()
+        val a = open()
+        val chooser = choosePicture(a)
+        answer(a, chooser, "42", R.string.edit_profile_picture_ok)
+        val key = onServer().picture
+
+        answer(a, chooser, "99", R.string.edit_profile_picture_failed)
+        assertEquals(key, onServer().picture)
+        assertEquals(picture.readBytes().toList(), stored(key))
     }
 
     /**
